The keypoint dialog never finishes building its breadcrumb when the ancestor data loops back on itself, for example when a keypoint names itself as its parent or two ancestors name each other. The text keeps growing and the screen hangs. The breadcrumb should end at the first ancestor that would repeat and show each keypoint at most once. Breadcrumbs for well-formed paths must read exactly as today.

bindData builds the breadcrumb by starting at the leaf and prepending one ancestor per round. The loop has only two ways out: the current keypoint has parentId 0, or findKeypoint returns null because no entry in the path has the wanted id. Both assume that the parent links form a proper chain. If they form a ring, neither condition is ever met, because findKeypoint is a plain search by id and returns the same entry each time it is asked. The loop then inserts text into the SpannableStringBuilder without end. This is the code that fills the views, so it presumably runs on the main thread, and the app would freeze until it is killed or runs out of memory.

Take a leaf C with id 3 and parent 2, and a path holding B (id 2, parent 1) and A (id 1, parent 2). The present lines produce "B > C", then "A > B > C", then "B > A > B > C", and so on forever. What I want is for the walk to notice that id 2 is already in the text and stop, leaving "A > B > C". With a sound chain, where A has parentId 0, the result is "A > B > C" both before and after, since the walk ends on the parentId check and no id comes up twice.

I could cap the number of rounds at the length of the path, which also guarantees an end. But a cap lets repeats through: if B is its own parent and the path has several entries, B would appear several times before the limit bites. Remembering the ids already shown stops at exactly the right point. The ids are ints, so a SparseBooleanArray from the platform suits them and needs only one import. I put the check in findKeypoint because the loop already treats its null as the end of the walk, so a repeated ancestor takes the same exit as a missing one. The method is private, so the extra parameter affects only this class, and its comment has to mention the second reason for returning null.

The leaf's id has to be recorded before the loop starts. Otherwise a leaf that is its own parent and also appears in the path would be printed twice. Recording it has one visible side effect on contradictory data: if the path holds a second entry with the leaf's id but parentId 0, and an ancestor points back to it, the present loop does end, with the leaf's name at both ends. Afterwards the name appears only once, which fits the rule that no keypoint is repeated.

Tests should pin down the sound three-level chain, a missing parent that still cuts the breadcrumb short, a keypoint that is its own parent, and the two-ancestor ring above. A leaf with parentId 0 should still show only its own name without the path being consulted, because the loop body is never entered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,18 +155,22 @@
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // The breadcrumb starts from the leaf, then each ancestor found in detail.getPath is
-        // prepended until parentId is 0 or a parent is missing. Example: C has parent B, and B has
-        // parent A with parentId 0, giving "B > C" and then "A > B > C".
+        // prepended until parentId is 0, a parent is missing or a parent is already shown. Example:
+        // C has parent B, and B has parent A with parentId 0, giving "B > C" and then "A > B > C".
+        // If A named B as its parent instead, the walk would still end at "A > B > C".
         spannableBuilder.append(ReportUtils.formatKeypoint(detail.getKeypoint()));
         Keypoint leaf = detail.getKeypoint();
+        SparseBooleanArray shownIds = new SparseBooleanArray();
+        shownIds.put(leaf.getId(), true);
         while (leaf.getParentId() != 0) {
-            Keypoint parent = findKeypoint(detail.getPath(), leaf.getParentId());
+            Keypoint parent = findKeypoint(detail.getPath(), leaf.getParentId(), shownIds);
             if (parent == null) {
                 break;
             }
             // Inserting " > " first and then the parent, both at index 0, puts the parent in front
             // of the separator.
             spannableBuilder.insert(0, " > ").insert(0, ReportUtils.formatKeypoint(parent));
+            shownIds.put(parent.getId(), true);
             leaf = parent;
         }
         keypointView.setText(spannableBuilder);
@@ -207,10 +212,15 @@
     }
 
     /**
-     * Linear search by id through the path array; returns null when no entry matches, which ends
-     * the breadcrumb walk in bindData.
-     */
-    private static Keypoint findKeypoint(Keypoint[] path, int keypointId) {
+     * Linear search by id through the path array; returns null when no entry matches or when the id
+     * is already in shownIds. Either case ends the breadcrumb walk in bindData, so parent links
+     * that form a ring cannot keep it running.
+     */
+    private static Keypoint findKeypoint(Keypoint[] path, int keypointId,
+            SparseBooleanArray shownIds) {
+        if (shownIds.get(keypointId)) {
+            return null;
+        }
         for (Keypoint k : path) {
             if (k.getId() == keypointId) {
                 return k;
